The autocomplete result wrapper hands back the raw search status, match count and default index, and leaves callers to combine them. That is easy to get wrong: success is split over a finished and a still-running status, and the default index may be negative or point past the last match. Callers should be able to ask the wrapper directly whether a status has rows, whether the search is still running, how many rows there are to show, which row is the default if any, and what that row completes to. Existing calls and the native slot layout must stay as they are.

The wrapper today is a plain transcription of native calls. Slot 2 gives the search status as a short, slot 3 the default index, slot 5 the match count and slot 12 the final complete value of a row. Each returns the native result code and fills whatever it was passed. Nothing relates these answers to each other, yet none of them is enough alone to decide what to show or what to complete in a text field.

The status is the first trap. RESULT_SUCCESS is 4 and RESULT_SUCCESS_ONGOING is 6, and both mean there are matches. A caller that compares with RESULT_SUCCESS alone ignores partial results until the search ends. Likewise RESULT_NOMATCH is 3 and RESULT_NOMATCH_ONGOING is 5: the first is final, the second is not. The numbers have no ordering that would help, since 5 sits between the two success values, so a test like "at least 4" is wrong as well.

The default index is the second trap. It is a signed native long, so it can be negative, and nothing in the wrapper ties it to the match count. Passing it straight into a per-row getter sends a bad row to native code. Checking it properly takes three calls and three result codes, which is enough ceremony that each caller would probably do a slightly different part of it.

I want the derived answers here, next to the constants and slots they depend on. Two small static predicates, HasRows and IsOngoing, take a status that a caller already holds, so they need no native call and cannot fail. The other three questions do need native calls, so they follow the convention of the existing methods: return the native code, and answer through an array or a native string address. Throwing on failure, or returning the row directly, would hide the result code that every other method here reports.

An alternative is to put the checks into the existing getters, for instance making GetDefaultIndex answer -1 when the index is past the end. I reject that because those methods stand for the native attributes one to one, and a caller that reads the raw value today must keep getting it. Separate methods leave slot 3 and slot 5 reporting exactly what native code says.

The slot layout needs care. LAST_METHOD_ID is the parent's value plus 13, and nsIAutoCompleteSimpleResult numbers its own nine slots from it. The new Java methods only go through slots that exist already, so the 13 must not move, even though the class gains methods. Someone who counts methods later could easily "correct" that number, so the comment on the constant has to say that the derived queries take no slot.

GetRowCount is the base. It sets its answer to 0, reads the status, and asks for the match count only if HasRows accepts that status. I read the count into a local array and copy it over only when the code is 0, so a failing call cannot leave a half-written number behind. GetDefaultRow builds on it: it starts from NO_ROW, stops early when there are no rows, and accepts the default index only if it is at least 0 and below the row count. NO_ROW is -1, which can never be a valid row, and its comment says that it is ours and not a native constant, because it sits beside values that are.

Take a running search with status 6, match count 3 and default index -1. Under the present lines a caller gets those three numbers, and if it passes -1 on to GetFinalCompleteValueAt, slot 12 is called with row -1. With the new methods GetRowCount answers 3, IsOngoing is true for the status, GetDefaultRow answers NO_ROW, and GetDefaultCompletion returns 0 without touching the string. With status 4, count 2 and index 1, GetDefaultRow answers 1 and GetDefaultCompletion calls slot 12 for row 1. With the same count and index 2, the answer is NO_ROW again, since rows run from 0 to 1.

Failures deserve a decision too. Any code other than 0 is returned at once, with 0 as the row count or NO_ROW as the row. That also treats a nonzero success code as no answer, which is the cautious reading for a derived value. The one mixed case is GetDefaultCompletion when the row resolves but reading its text fails: the row is reported, the failing code is returned, and the caller has to look at the code before using the string.

These answers come from several native calls in a row, so they are not a snapshot. If native code can change the result in between, the row could be stale by the time its text is read; that is no worse than a caller making the same calls by hand. I also leave GetTypeAheadResult alone. Its comment says AString while it takes an int array, which looks odd, but the right type still has to be checked against the native interface and has no bearing on this need.

Tests can pin the predicates without any native object: HasRows true for 4 and 6 only, IsOngoing true for 5 and 6 only. For the rest, a subclass that overrides GetSearchResult, GetMatchCount, GetDefaultIndex and GetFinalCompleteValueAt is enough. It should cover a default index of -1, 0, the last row and one past it, a no-match status with a nonzero count, a failing code at each step, and that no text is requested when there is no default row. One more check should hold LAST_METHOD_ID at 13 above the parent.

@@ -7,7 +7,9 @@
 public class nsIAutoCompleteResult extends nsISupports {
 
 /**
- * Thirteen slots. Changing this number shifts every slot of nsIAutoCompleteSimpleResult.
+ * Thirteen slots. Changing this number shifts every slot of nsIAutoCompleteSimpleResult. The
+ * derived queries (HasRows, IsOngoing, GetDefaultRow, GetRowCount and GetDefaultCompletion) are
+ * built on those slots and take none of their own.
  */
 static final int LAST_METHOD_ID = nsISupports.LAST_METHOD_ID + 13;
 
@@ -25,6 +27,11 @@
 	public static final short RESULT_NOMATCH_ONGOING = 5;
 	public static final short RESULT_SUCCESS_ONGOING = 6;
 
+	/**
+	 * Row answered by GetDefaultRow when there is no default row. Not a native constant.
+	 */
+	public static final int NO_ROW = -1;
+
 
 public nsIAutoCompleteResult(int address) {
 	super(address);
@@ -41,10 +48,43 @@
 	return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 2, getAddress(), aSearchResult);
 }
 
+/**
+ * Tells whether a GetSearchResult status comes with rows to show. A search that is still running
+ * can already have some.
+ */
+public static boolean HasRows(short searchResult) {
+	return searchResult == RESULT_SUCCESS || searchResult == RESULT_SUCCESS_ONGOING;
+}
+
+/**
+ * Tells whether a GetSearchResult status can still change because the search is running.
+ */
+public static boolean IsOngoing(short searchResult) {
+	return searchResult == RESULT_NOMATCH_ONGOING || searchResult == RESULT_SUCCESS_ONGOING;
+}
+
 /* readonly attribute long defaultIndex; */
 public int GetDefaultIndex(int[] aDefaultIndex) {
 	// defaultIndex is a signed native long, so it can be negative.
 	return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 3, getAddress(), aDefaultIndex);
+}
+
+/**
+ * Answers in aRow[0] the default row, or NO_ROW when defaultIndex does not name one of the rows
+ * counted by GetRowCount. aRow[0] is also NO_ROW whenever a native call fails.
+ */
+public int GetDefaultRow(int[] aRow) {
+	aRow[0] = NO_ROW;
+	int[] rowCount = new int[1];
+	int rc = GetRowCount(rowCount);
+	if (rc != 0 || rowCount[0] == 0) return rc;
+	int[] defaultIndex = new int[1];
+	rc = GetDefaultIndex(defaultIndex);
+	if (rc != 0) return rc;
+	if (defaultIndex[0] >= 0 && defaultIndex[0] < rowCount[0]) {
+		aRow[0] = defaultIndex[0];
+	}
+	return rc;
 }
 
 /* readonly attribute AString errorDescription; */
@@ -55,6 +95,21 @@
 /* readonly attribute unsigned long matchCount; */
 public int GetMatchCount(int[] aMatchCount) {
 	return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 5, getAddress(), aMatchCount);
+}
+
+/**
+ * Answers in aRowCount[0] the number of rows to show: matchCount if the status has rows, else 0.
+ * aRowCount[0] is also 0 whenever a native call fails.
+ */
+public int GetRowCount(int[] aRowCount) {
+	aRowCount[0] = 0;
+	short[] searchResult = new short[1];
+	int rc = GetSearchResult(searchResult);
+	if (rc != 0 || !HasRows(searchResult[0])) return rc;
+	int[] matchCount = new int[1];
+	rc = GetMatchCount(matchCount);
+	if (rc == 0) aRowCount[0] = matchCount[0];
+	return rc;
 }
 
 /* readonly attribute AString typeAheadResult; */
@@ -94,6 +149,16 @@
 	return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 12, getAddress(), index, _retval);
 }
 
+/**
+ * Puts the final complete value of the default row into the native string at _retval and answers
+ * that row in aRow[0]. Without a default row aRow[0] is NO_ROW and the string is left alone.
+ */
+public int GetDefaultCompletion(int[] aRow, int _retval) {
+	int rc = GetDefaultRow(aRow);
+	if (rc != 0 || aRow[0] == NO_ROW) return rc;
+	return GetFinalCompleteValueAt(aRow[0], _retval);
+}
+
 /* [noscript] void removeValueAt (in long rowIndex, in boolean removeFromDB); */
 public int RemoveValueAt(int rowIndex, int removeFromDB) {
 	// removeFromDB crosses as an int boolean.
